Shared pictures that are not square arrive in WeChat distorted, because the thumbnail is squeezed to 150x150 whatever the image's shape. Thumbnails for both chat and Moments should keep the picture's proportions, still at 150x150, so people recognise what was shared. Losing the outer edges is acceptable.

Both sharing paths hand the decoded bitmap straight to Bitmap.createScaledBitmap with 150, 150 as the target. That call stretches each axis independently, so only a square source survives intact. A 600x300 image is shrunk four times across and twice down, which makes everything in it look half as wide as it should. A 300x600 portrait suffers the opposite way. The comment beside the first scaling call even states that the aspect ratio is ignored.

The request should keep carrying a 150x150 image, so the choice is between cropping to a square and fitting the whole picture inside one with padding. I prefer the crop: padding makes a wide picture tiny in an already small thumbnail and needs a background colour that nobody has chosen. The cost is that the outer edges disappear, which the task accepts. Taking the square from the centre is the sensible default, since the subject is probably there. Because both paths need identical treatment, one private helper serves them better than two copies of the offset arithmetic.

For 600x300 the shorter side is 300, so the square starts at x = 150, y = 0 and is then halved on both axes to 150x150. For 300x401 the leftover 101 rows give y = 50 by integer division, so the odd row is lost at the bottom, which is harmless. A 300x300 source has zero offsets and is scaled whole, exactly as today. The offsets never go negative and the square always fits within the source, because its side is the smaller dimension. Small images are still enlarged to 150x150, only without distortion.

I leave the intermediate square unrecycled, because Bitmap.createBitmap may return the source itself when the region covers all of it. The helper is reached only inside the non-null check, so a failed decode still goes to the else branch. A test should pin the 150x150 output size for wide, tall and square sources, and use a wide image with differently coloured outer quarters to confirm that only the central half remains, for chat and Moments alike.

@@ -41,9 +41,9 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(shareContent.getImagePath());
         }
         if (bitmap != null) {
-            // Scaling ignores aspect ratio: a 600x300 image becomes 150x150, shrunk four times
-            // across and twice down.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // The thumbnail keeps the proportions: of a 600x300 image only the central 300x300
+            // is used, shrunk twice both ways.
+            bitmap = createThumbnail(bitmap);
             sp.setImageData(bitmap);
 
         } else {
@@ -81,7 +81,7 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(shareContent.getImagePath());
         }
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            bitmap = createThumbnail(bitmap);
             sp.setImageData(bitmap);
         } else {
             bitmap = Bitmap.createBitmap(150, 150,
@@ -101,4 +101,16 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to 150x150, so nothing
+     * is distorted; whatever lies outside that square is dropped.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, 150, 150, true);
+    }
+
 }
